During a workout the connect bar, control panel, graph strip and speed dashboard cover the training video until the user taps the top area to send them away. On running machines even that does not last, because the next running report puts most of them back. Once a workout is under way, the panels should slide out by themselves after about eight seconds without a touch, and stay out until the top area is tapped. They should not leave while the control sheet, the graph grid or the paused start view is open.

Today the only thing that clears the video is a tap on the top area. The listener checks isStart, then looks at isPre: if it is false, the connect bar, control panel, graph strip and dashboard are animated out and set to GONE, and if it is true they come back the same way. Nothing there depends on time, so a user who starts a workout and never touches the screen has four overlays on the video for the whole session.

There is a second weakness that would undo any automatic version. When a running device reports state 3 and isShowCountDown is true, the code sets the control panel, dashboard and graph strip to VISIBLE without asking isPre. It then sets isShowCountDown to false, which looks like a one-time reveal, but handleSportState sets it back to true on every report that is not paused. So during an ordinary run the reveal is repeated report after report.

Take a treadmill report with state 3 that arrives just after the user has tapped the panels away. At that moment isPre is true and isShowCountDown is true. Under the present lines the three panels turn VISIBLE again, the connect bar stays GONE, and isPre remains true. The next tap then takes the slide-in branch although most of the panels are already there. With the new lines the same report only hides the countdown text, all four views stay out, and the next tap brings them in together.

That makes the isPre check part of this work and not a side repair. If I only added a timer, a treadmill user would see the panels slide out after eight seconds and reappear with the next report. I keep the check as narrow as possible: only the three setVisibility calls go under it. Hiding tvCountDown and clearing isShowCountDown still happen for every state 3 report that passes the outer condition, so the countdown cannot be left on screen because the panels happen to be out.

For the timing itself I use a Handler with one Runnable and a delay of 8000 milliseconds. The file already has a Timer for its countdown, which is cancelled in onDestroy, but that runs on a background thread and every view change would have to be posted back. A Handler field created with the activity works on the main thread, where these views must be touched anyway, and removing a pending callback is one call. Eight seconds is a judgement: long enough to read the numbers, short enough that the video is soon clear.

The delay has to count from the last touch, not from the start of the workout. I could restart it in each click listener, but there are many of them on this screen and a new one would easily be forgotten. Overriding onUserInteraction covers them all, because the platform calls it when a touch or key press is dispatched to the activity. The scheduling method first removes what is queued, so repeated touches never pile up several hides.

That same method decides whether there is anything to schedule. It posts only when isStart is true and isPre is false, so touches before the workout do nothing, and neither do touches while the panels are already away. This matches the rule of the tap listener, which also ignores everything until isStart is set. The screen before the start therefore behaves as it does now, however long the user waits there.

Something also has to start the first wait, since a user may not touch the screen again once the machine is moving. The place for it is where a report with getTime() above zero sets isStart. Those reports keep coming, so scheduling on each of them would push the hide back forever if they arrive more often than every eight seconds, which they probably do. I therefore do it only when isStart changes from false to true. With a first report at time 1 and another at time 2, only the first one starts the wait.

There are moments when a quiet screen does not mean the panels are unwanted. Someone may be reading the control sheet, choosing an item in the graph grid, or standing at a paused machine with vStartView showing. When the Runnable fires and any of those three views is visible, it queues itself for another eight seconds instead of sliding anything. I prefer that to cancelling the wait when each view opens and restarting it when it closes, because they open and close in several places and one missed pair would leave the wait dead.

The cost of asking again later is some imprecision. If the machine resumes by itself after a pause, the next check may fall anywhere within the following eight seconds, so the panels can leave sooner than a full quiet period after the resume. A resume from a button on the screen is a touch and restarts the wait in full. I find that acceptable, since one tap on the top area brings everything back.

The listener and the Runnable need the same slide-out steps, so I move both directions into small private methods and let the listener call them. The views, animations and order stay as they are in the listener. Sliding out also drops any queued hide, and sliding in starts a new wait, so panels brought back by a tap leave again after eight quiet seconds. Without that last step the automatic hide would depend on the touch that came before the toggle, when isPre was still true and nothing was scheduled.

Cleanup belongs in onDestroy next to the other things stopped there. The Runnable holds the activity, and since it can queue itself again while one of the three views is visible, leaving it behind could keep a closed screen alive indefinitely. One removeCallbacks call prevents that. I do not cancel it when the activity is merely paused: if the user is away for longer than the delay, the panels are out on return, which is the same result as leaving the screen alone.

Two comments stop being true and need new wording. The one on isPre says that only a tap slides the panels out, and the one above the state 3 block says that state 3 reveals them without condition. The remark in handleSportState about the next state 3 report gets the same exception. Nothing changes in how the screen is opened: CourseDetailActivity builds a plain intent for SportVideoActivity, and I need no extra from it.

A test should pin down the timing and the exceptions. With a first report at time 1 and no touch, the four views are visible before 8000 milliseconds and gone after it; a touch at 5000 moves that to 13000. With the graph grid visible at the deadline nothing moves, and the panels go at the next check after it closes. The case I care most about is a running report with state 3 while isPre is true: the panels must stay GONE, tvCountDown must be GONE too, and one tap must bring all four back.

@@ -91,10 +91,28 @@
     public DeviceCommander deviceSession;
 
     /**
-     * True while a tap on the top area has slid the connect bar, control panel, graph strip and
-     * dashboard out; the next tap slides them back and clears it.
+     * True while the connect bar, control panel, graph strip and dashboard are slid out, either by
+     * a tap on the top area or after a quiet period; the next tap slides them back and clears it.
      */
     public boolean isPre;
+    /**
+     * Milliseconds without a touch before the panels slide out during a workout.
+     */
+    private static final long PANEL_HIDE_DELAY = 8000;
+    private final Handler panelHandler = new Handler();
+    /**
+     * Slides the panels out, or waits for another quiet period while the user still needs them.
+     */
+    private final Runnable panelHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPanelInUse()) {
+                schedulePanelHide();
+            } else {
+                slidePanelsOut();
+            }
+        }
+    };
     /**
      * Set true in initData and false once the workout is started; while true, taps on the control
      * panel do not open the control sheet.
@@ -307,25 +325,9 @@
                 // as they are.
                 if (isStart) {
                     if (!isPre) {
-                        mBinding.clConnect.setVisibility(View.GONE);
-                        mBinding.clConnect.setAnimation(AnimationUtils.getSlideOutUp());
-                        mBinding.vControlPanel.setAnimation(AnimationUtils.getSlideOutDown());
-                        mBinding.vControlPanel.setVisibility(View.GONE);
-                        mBinding.vvVideoGraph.setAnimation(AnimationUtils.getSlideOutDown());
-                        mBinding.vvVideoGraph.setVisibility(View.GONE);
-                        mBinding.vSpeedDashboard.setAnimation(AnimationUtils.getSlideOutUp());
-                        mBinding.vSpeedDashboard.setVisibility(View.GONE);
-                        isPre = true;
+                        slidePanelsOut();
                     } else {
-                        mBinding.clConnect.setVisibility(View.VISIBLE);
-                        mBinding.clConnect.setAnimation(AnimationUtils.getSlideInUp());
-                        mBinding.vControlPanel.setAnimation(AnimationUtils.getSlideInDown());
-                        mBinding.vControlPanel.setVisibility(View.VISIBLE);
-                        mBinding.vvVideoGraph.setAnimation(AnimationUtils.getSlideInDown());
-                        mBinding.vvVideoGraph.setVisibility(View.VISIBLE);
-                        mBinding.vSpeedDashboard.setAnimation(AnimationUtils.getSlideInUp());
-                        mBinding.vSpeedDashboard.setVisibility(View.VISIBLE);
-                        isPre = false;
+                        slidePanelsIn();
                     }
                 }
             }
@@ -484,6 +486,59 @@
         deviceSession.queueStopPacket();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each touch or key press, so the quiet period counts from the last one.
+        schedulePanelHide();
+    }
+
+    /**
+     * Restarts the quiet period; nothing is queued before the workout has started or while the
+     * panels are already out.
+     */
+    private void schedulePanelHide() {
+        panelHandler.removeCallbacks(panelHideTask);
+        if (isStart && !isPre) {
+            panelHandler.postDelayed(panelHideTask, PANEL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * True while the control sheet, the graph grid or the paused start view is open.
+     */
+    private boolean isPanelInUse() {
+        return mBinding.vControlSheet.getVisibility() == View.VISIBLE
+                || mBinding.vGraphGrid.getVisibility() == View.VISIBLE
+                || mBinding.vStartView.getVisibility() == View.VISIBLE;
+    }
+
+    private void slidePanelsOut() {
+        panelHandler.removeCallbacks(panelHideTask);
+        mBinding.clConnect.setVisibility(View.GONE);
+        mBinding.clConnect.setAnimation(AnimationUtils.getSlideOutUp());
+        mBinding.vControlPanel.setAnimation(AnimationUtils.getSlideOutDown());
+        mBinding.vControlPanel.setVisibility(View.GONE);
+        mBinding.vvVideoGraph.setAnimation(AnimationUtils.getSlideOutDown());
+        mBinding.vvVideoGraph.setVisibility(View.GONE);
+        mBinding.vSpeedDashboard.setAnimation(AnimationUtils.getSlideOutUp());
+        mBinding.vSpeedDashboard.setVisibility(View.GONE);
+        isPre = true;
+    }
+
+    private void slidePanelsIn() {
+        mBinding.clConnect.setVisibility(View.VISIBLE);
+        mBinding.clConnect.setAnimation(AnimationUtils.getSlideInUp());
+        mBinding.vControlPanel.setAnimation(AnimationUtils.getSlideInDown());
+        mBinding.vControlPanel.setVisibility(View.VISIBLE);
+        mBinding.vvVideoGraph.setAnimation(AnimationUtils.getSlideInDown());
+        mBinding.vvVideoGraph.setVisibility(View.VISIBLE);
+        mBinding.vSpeedDashboard.setAnimation(AnimationUtils.getSlideInUp());
+        mBinding.vSpeedDashboard.setVisibility(View.VISIBLE);
+        isPre = false;
+        schedulePanelHide();
+    }
+
     /**
      * Hides the control sheet opened from the control panel.
      */
@@ -544,13 +599,15 @@
             } else if (runningBean.getCountDownNumber() == 0) {
                 mBinding.tvCountDown.setText("Go");
             }
-            // State 3 reveals the panels and hides the countdown once per run, and swaps the
-            // connect bar to its pause button only the first time.
+            // State 3 hides the countdown and reveals the panels unless they are slid out, and
+            // swaps the connect bar to its pause button only the first time.
             if (runningBean.getCurrentState() == 3) {
                 if (isShowCountDown) {
-                    mBinding.vControlPanel.setVisibility(View.VISIBLE);
-                    mBinding.vSpeedDashboard.setVisibility(View.VISIBLE);
-                    mBinding.vvVideoGraph.setVisibility(View.VISIBLE);
+                    if (!isPre) {
+                        mBinding.vControlPanel.setVisibility(View.VISIBLE);
+                        mBinding.vSpeedDashboard.setVisibility(View.VISIBLE);
+                        mBinding.vvVideoGraph.setVisibility(View.VISIBLE);
+                    }
                     mBinding.tvCountDown.setVisibility(View.GONE);
                     isShowCountDown = false;
                 }
@@ -563,7 +620,11 @@
         // Only reports with elapsed time refresh the graphs and dashboard; they also mark the
         // workout as started.
         if (data.getTime() > 0) {
-            isStart = true;
+            // Only the first such report starts the quiet period; later ones must not extend it.
+            if (!isStart) {
+                isStart = true;
+                schedulePanelHide();
+            }
             if (sportData.getDeviceType() != 0 && sportData.getDeviceType() != 5) {
                 BicycleSportDataBean bicycleBean = (BicycleSportDataBean) data;
                 // The grid values are rebuilt first, then the chosen strip slot and grid index are
@@ -788,7 +849,7 @@
             }
         } else {
             // Any report that is not paused hides the start view and lets the next state-3 report
-            // reveal the panels again.
+            // reveal the panels again, unless they are slid out.
             mBinding.vStartView.setVisibility(View.GONE);
             isShowCountDown = true;
         }
@@ -854,6 +915,7 @@
         // Resetting connectState makes the next launch scan for a device instead of reusing one.
         AppConfig.connectState = 0;
         mBinding.vvPlanVideo.stopPlayback();
+        panelHandler.removeCallbacks(panelHideTask);
         DeviceScanUtils.stopScan();
         if (timer != null) {
             timer.cancel();
